Every time a subject's text screen opens, it starts again at the default entry: the first child of the first group, or the second group for high-school English writing. The same happens when the screen is recreated, for example after a rotation. A student working through a long category tree has to find their place again on every visit. The screen should reopen each subject at the menu entry last shown for it, with that group open and the entry marked. If the saved place no longer fits the menu, for example because the data was replaced, it should fall back to today's default start.

Today the only way the first entry gets picked is parentcild(), which the handler calls once the worker thread has filled listall. It sets currentChain to group 0's chain, calls first(0), and marks child 0 in the adapter. For types containing both "yingyuxiezuo" and "gaozhong" it then collapses group 0, expands group 1 and shows its first child. Nothing about the user's earlier choice goes into this. The menu click handlers set currentChain, questionChain and sign and call first(), but nothing records the pair of positions once the screen goes away. So every launch, and every recreation of the activity, lands on the same default.

The state I need to keep is small: the group position in listall and the child position inside that group. Those two numbers are exactly what the child click handler and the group click handler already work with when they call adapter.setSelectedItem and first(). I cannot reuse sign for this. sign tracks the open group and becomes -1 whenever the user collapses it, while the entry on screen stays the same. So I keep a separate selectedGroup and selectedChild. Both start at -1, meaning nothing has been shown yet. The child click, both expanding branches of the group click, and both default paths in parentcild set them. The collapse branch leaves them alone, because collapsing does not change the page.

Where to persist it: onSaveInstanceState would cover recreation but not a new visit after the user presses back, and that is the more common loss here, since onKeyDown finishes the activity on back. SharedPreferences cover both. onPause runs before recreation as well as before a finish, so one write in onPause is enough, and I do not need a bundle path next to it. Keys are prefixed with the type extra, because each subject has its own tree and one subject's position means nothing in another. I use commit() rather than apply() so the write does not depend on a newer API level.

Positions alone are fragile. The menu is built from whatever .dt and .hdkp files the folder holds, so if the user downloads different material, group 2 may now be a different category. I therefore also store the group label, listall.get(selectedGroup).parent, and only restore when the group at that index still carries the same label. That is cheap and catches the common case of the tree changing under a stored index. A mismatch, a group index beyond listall.size(), or a child index at or beyond the group's child list size all make the restore give up and return false. parentcild then continues with its default start unchanged.

The saved values are read in onCreate, after Type() and InitUI() and before InitData() starts the worker thread. type has been set from the intent by then, so the keys are built correctly. They go into separate restore fields rather than straight into selectedGroup and selectedChild. That way the first entry being shown cannot overwrite them before parentcild has had a chance to use them. The restore helper clears those fields on its first call, so the saved entry is applied once per screen and never fights later user clicks.

In parentcild the restore attempt runs after the default expansion and the single-group handling, and before the default first(0). The expansion logic for "dilizhishi" and the count == 1 replacement listener still run as they do now. If the restore succeeds, parentcild notifies the adapter and returns. The default page is therefore never loaded only to be replaced a moment later, and the high-school English override does not undo a saved choice. If it fails, the rest of parentcild runs exactly as today, plus setting selectedGroup and selectedChild to what it just showed.

The restore helper has to bring the menu into the same shape a click would. If sign names another open group, it collapses that one first. This matters because for most types parentcild has already expanded group 0 and set sign to 0. It then expands the saved group, calls setSelectedGroup so a group far down the list scrolls into view, sets sign, marks the child in the adapter, points currentChain and questionChain at the group's chain and calls first(child). I leave out right(). That flipper step belongs to a user click, and the default start in parentcild does not slide the flipper either.

The label check compares the stored string with info.parent using equals, with a null saved label treated as "nothing saved". A saved group of -1 or a negative child also counts as nothing saved. A fresh install, or a subject never opened before, therefore goes through the default path. For the child bound I use info.child.size(), the list of names built from the same chain.categorys that first() indexes. In the bobingyufa branch a group only exists when that list is non-empty. In the other branch a group can have an empty list, and then any saved child fails the bound and the default applies, which matches what first() would do with an out-of-range position anyway.

Concurrency needs a look because listall is filled on the worker thread. onPause reads listall only when selectedGroup is at least 0. selectedGroup is first set inside parentcild, which the handler runs on the UI thread after the worker has finished adding groups. A pause during loading therefore writes nothing. It also means that when loading finds no data and the download dialog appears, an older saved entry for that subject is kept rather than wiped.

An example. Take type "dilizhishi" with four groups, where the user last viewed child 3 of group 2, labelled, say, "气候". Today the next visit leaves all groups closed, sign stays -1, first(0) shows group 0's first child and child 0 of group 0 is marked. With the new lines, onCreate reads group 2, child 3 and that label. parentcild skips the expansion because of "dilizhishi", restoreEntry sees sign -1, expands group 2, sets sign to 2, marks (2, 3) and calls first(3). For this subject that is a small visible difference: a group is open on return, which is needed so the marked child can be seen.

A second example is high-school English writing with a saved entry of group 0, child 1. Today it always ends on group 1, child 0. Now parentcild expands group 0 with sign 0, restoreEntry finds sign equal to the saved group, collapses nothing, marks (0, 1) and shows it, and the forced jump to group 1 is skipped. If the data had been replaced and group 0 were now labelled differently, restoreEntry would return false and the old behaviour, ending on group 1, would follow.

Other code needs few changes. One new import for SharedPreferences is needed. MODE_PRIVATE and getSharedPreferences are inherited from the activity. The file's header comment says parentcild always opens a default group, and that becomes false, so I rewrite it. The parentcild doc comment gets the same treatment. The flat list mode driven by message 1280 does not go through the menu, so it neither sets nor restores a selection.

For tests, a Robolectric run with empty preferences must behave exactly as now, and an existing start of "dilizhishi" should still reach the same state. New cases should seed the preferences for a type with a valid group, child and label and check that adapter selection and sign reflect it after loading. A seeded label that does not match, or a child index out of range, should fall back to the default. A pause after a child click should write the type-prefixed keys with the clicked positions.

@@ -4,13 +4,16 @@
  * expandable menu. The page for the chosen entry appears in a WebView, with an optional answer
  * panel. onCreate calls Type() to pick the folder, title and layout, then InitUI() to bind views
  * and listeners, then InitData() to start loading. When loading ends, the handler calls
- * parentcild(), which opens a default group and calls first(). currentChain, questionChain, sign
- * and pos_ans are shared between the click listeners and first(), and are only changed on the UI
- * thread.
+ * parentcild(), which opens a default group and calls first(). If an entry of the same subject
+ * was saved on an earlier visit, or before the screen was recreated, and it still matches the
+ * menu, that entry is shown instead. The menu entry on screen is saved for the subject whenever
+ * the screen pauses. currentChain, questionChain, sign, pos_ans and the selection fields are
+ * shared between the click listeners and first(), and are only changed on the UI thread.
  */
 package com.velrevex.zxp.module.textall;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +127,27 @@
      */
     private DisplayMetrics dm;
     private int sign = -1;// 当前展开的组，-1表示全部收起
+    /**
+     * Name of the preferences file holding the last menu entry of every subject. Keys start with
+     * the type extra, so subjects do not overwrite each other.
+     */
+    private static final String PREFS_LAST_ENTRY = "txtall_last_entry";
+    private static final String KEY_GROUP = "_group";
+    private static final String KEY_CHILD = "_child";
+    private static final String KEY_PARENT = "_parent";
+    /**
+     * Menu entry on screen: group and child position in listall, or -1 while nothing has been
+     * shown. Kept apart from sign, which turns -1 whenever the open group is collapsed.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /**
+     * Entry read in onCreate that parentcild() tries to show instead of the default one.
+     * restoreParent is the group label it had when saved; -1 and null mean nothing was saved.
+     */
+    private int restoreGroup = -1;
+    private int restoreChild = -1;
+    private String restoreParent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +158,42 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         Type();
         InitUI();
+        readSavedEntry();
         InitData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the entry on screen for this subject, so the next visit or a recreated screen opens
+     * at the same place. Nothing is written before the first entry has been shown, which keeps an
+     * older saved entry when loading found no data.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (selectedGroup < 0 || selectedGroup >= listall.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE).edit()
+                .putInt(type + KEY_GROUP, selectedGroup)
+                .putInt(type + KEY_CHILD, selectedChild)
+                .putString(type + KEY_PARENT, listall.get(selectedGroup).parent)
+                .commit();
+    }
+
+    /**
+     * Reads the entry saved for the current type into the restore fields. Must run after type has
+     * been set and before loading finishes.
+     */
+    private void readSavedEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, MODE_PRIVATE);
+        restoreGroup = prefs.getInt(type + KEY_GROUP, -1);
+        restoreChild = prefs.getInt(type + KEY_CHILD, -1);
+        restoreParent = prefs.getString(type + KEY_PARENT, null);
     }
 
     /**
@@ -286,6 +340,8 @@
                 currentChain = listall.get(groupPosition).ChainCategory;
                 questionChain = currentChain;
                 first(childPosition);
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 return false;
             }
         });
@@ -305,6 +361,8 @@
                             questionChain = currentChain;
                             first(0);
                             sign = groupPosition;
+                            selectedGroup = groupPosition;
+                            selectedChild = 0;
                         } else if (sign == groupPosition) {
                             // group收起
                             lv_category.collapseGroup(sign);
@@ -321,6 +379,8 @@
                             questionChain = currentChain;
                             first(0);
                             sign = groupPosition;
+                            selectedGroup = groupPosition;
+                            selectedChild = 0;
                         }
 
                         return true;
@@ -370,9 +430,50 @@
     }
 
     /**
+     * Shows the entry read by readSavedEntry() when it still fits the menu: its group must exist,
+     * carry the same label as when it was saved, and hold the child position. Returns false and
+     * changes nothing otherwise, so the caller falls back to its default start. The saved entry is
+     * used once; later calls see nothing to restore.
+     */
+    private boolean restoreEntry() {
+        int group = restoreGroup;
+        int child = restoreChild;
+        String parent = restoreParent;
+        restoreGroup = -1;
+        restoreChild = -1;
+        restoreParent = null;
+        if (group < 0 || child < 0 || group >= listall.size()) {
+            return false;
+        }
+        TreeParentInfo_txt info = listall.get(group);
+        // The label guards against a menu that changed since the entry was saved, for example
+        // after new data was downloaded, where the same index now names another category.
+        if (parent == null || !parent.equals(info.parent)) {
+            return false;
+        }
+        if (info.child == null || child >= info.child.size()) {
+            return false;
+        }
+        if (sign != -1 && sign != group) {
+            lv_category.collapseGroup(sign);
+        }
+        lv_category.expandGroup(group);
+        lv_category.setSelectedGroup(group);
+        sign = group;
+        adapter.setSelectedItem(group, child);
+        currentChain = info.ChainCategory;
+        questionChain = currentChain;
+        first(child);
+        selectedGroup = group;
+        selectedChild = child;
+        return true;
+    }
+
+    /**
      * Called on the UI thread once listall has at least one group. It chooses which group starts
-     * open and shows that group's first child. For "dilizhishi" types, groups start closed unless
-     * there is only one.
+     * open and shows that group's first child, unless restoreEntry() can show the entry saved for
+     * this subject, which then wins over every default below. For "dilizhishi" types, groups start
+     * closed unless there is only one or a saved entry is restored.
      */
     private void parentcild() {
         int count = listall.size();
@@ -396,6 +497,12 @@
 
         }
 
+        // An entry saved for this subject replaces the default start below when it still fits
+        // the menu, so the default page is not loaded first.
+        if (restoreEntry()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (count > 0) {
             currentChain = listall.get(0).ChainCategory;
         }
@@ -403,6 +510,8 @@
         questionChain = currentChain;
         first(0);
         adapter.setSelectedItem(0, 0);
+        selectedGroup = 0;
+        selectedChild = 0;
         // For high-school English writing, the second group is the starting point instead of the
         // first. This needs at least two groups in listall.
         if (type.contains("yingyuxiezuo") && type.contains("gaozhong")) {
@@ -414,6 +523,8 @@
             questionChain = currentChain;
             first(0);
             sign = 1;
+            selectedGroup = 1;
+            selectedChild = 0;
         }
         adapter.notifyDataSetChanged();
 
